Several room tests follow a screen change by taking whatever intent was started next and building the screen they expect from it. Which screen the intent actually names is checked only once, for the chooser after the create screen when an order is seated. If the manage screen, the home screen or the chooser opened a different screen, or started an intent with no target, the tests would still build the create screen or the chooser and pass. Every captured screen change should be checked against the screen it is supposed to open, so that a wrong navigation fails the test.

The helper nextStarted polls with waitFor until the screen it is given has started something. It then returns that intent and does nothing else with it. Every caller but one passes the result into Robolectric.buildActivity, either directly or through type, and that one hands it to controller.newIntent. The class named in that call decides which activity is built. The intent mostly supplies extras, and probably its component is simply left as it is. So the screen under test is whatever the test names, whatever the app tried to open.

The tests describe these screen changes in their comments as facts. The manage screen's new-room button opens the create screen. For shop "102", accepting the 18:00 order with immediate arrangement starts the create screen "instead of the chooser". For shop "101", accepting the 12:00 order with immediate arrangement opens the chooser. The chooser's title button opens the create screen. Finishing the create screen sends an intent back to the chooser. Only the last of these, in the test that seats order "3010", is backed by an assertEquals on choose.getComponent().getClassName().

In aRoomCreatedWhileChoosingIsOfferedForTheSameOrder the intent coming back from the create screen is checked only indirectly. Its component is looked up to compare the launch mode with LAUNCH_SINGLE_TASK. A target that happens to share that launch mode would get through.

One example shows the gap. Suppose the home screen for shop "102" wrongly starts ACT_ChooseRoom even though the shop has no rooms. Today nextStarted(home) returns that intent, and its class name is com.zendero.shop.ui.room.ACT_ChooseRoom. type builds ACT_CreateRoom from it anyway and types "雅间". The test goes on and probably still passes, because the create screen does its work whichever intent it was built from. The behaviour the comment names is therefore never tested. With the check, the same case fails right away. The message compares the expected com.zendero.shop.ui.room.ACT_CreateRoom with the actual com.zendero.shop.ui.room.ACT_ChooseRoom.

A second case is an intent with no component at all, for example an implicit action. Today it is handed to buildActivity, which probably fills in the class it was asked for, so the test again builds the expected screen. Under the new helper, getComponent() being null is reported with a message that names the expected screen. It no longer turns into a NullPointerException on the class-name lookup, and it is no longer hidden by buildActivity.

One fix would be to copy the existing assertEquals line after every nextStarted call, as the seating test already does for the chooser. That gives six near-identical assertions and makes it easy to forget one the next time a hop is added. I prefer to make the expected screen a required argument of nextStarted. Then no caller can take an intent without saying where it should lead, and the check runs right where the intent is captured. The seating test's explicit assertion moves into the helper. The same comparison still runs, so no check is lost.

I keep the poll as it is: the one-element array and the waitFor on a non-null getNextStartedActivity. Only after the wait do I assert, first that a component is present and then that its class name equals expected.getName(). Comparing names and not Class objects matches what the existing assertion compared, and it works for an intent made with setClass or with a ComponentName. The parameter type is Class<? extends Activity>, so a caller cannot pass something that could never be a screen.

assertNotNull is not imported today, so the static import list gains it next to the other Assert imports. Everything else the helper calls is already in use in the file: shadowOf, waitFor and assertEquals.

Each call site then names its target. In aCreatedRoomIsListedAndCanBeDeleted the manage screen must open ACT_CreateRoom. In withoutRoomsAnOrderIsSeatedInTheRoomCreatedForIt the home screen must open ACT_CreateRoom, and the create screen must then open ACT_ChooseRoom. The intent is still kept in choose, because the chooser is built from it. In aRoomCreatedWhileChoosingIsOfferedForTheSameOrder the home screen must open ACT_ChooseRoom, the chooser's title button must open ACT_CreateRoom, and the create screen must send ACT_ChooseRoom back. The launch-mode assertion stays after that. It now confirms that a singleTask chooser is reached through onNewIntent, while the helper pins down that the target is the chooser.

Some hops are left alone. aRoomNameKeepsLettersDigitsAndChineseAndMustBeNewAndNotEmpty builds its create screen from a hand-made intent carrying is_from_manage_room, so nothing was started and there is nothing to check. In the first test the create screen finishes back to the manage screen, and the test never consumes an intent from it. I do not add an assertion about what it does or does not start. Nothing in these tests states that, and guessing would risk a false failure.

The header comment says nextStarted waits for the next intent a screen starts, and that screens started by others are built from the captured intent. Both remain true but are now incomplete, so I extend that sentence to say that the helper also checks which screen the intent opens, and that the screen is built only after that check. Short comments at the call sites say which button or action is expected to lead where. That makes the expected class readable next to the click that causes it.

Ordering needs some care. The assertion runs after the wait, so a slow screen still gets the full polling time, and only a wrongly aimed intent fails. getNextStartedActivity removes the intent from the shadow's queue. That was true before as well, so calling the helper once per hop keeps the same consumption as today. No test reads the same queue twice.

What the tests pin down afterwards is the whole navigation path of each flow, and not only its end state in the backend. A room created from the manage screen must really come from the create screen that screen opened. An order with no rooms must be routed to the create screen and then to the chooser. An order with rooms must go to the chooser, and from there out to the create screen and back. Each broken hop now fails at the step where it happens, with the expected and actual class names in the message.

@@ -2,8 +2,9 @@
  * Covers the room screens against the backend state of BackendRule: listing, creating and deleting
  * rooms, filtering and checking a new name, and creating a room while seating an order. Screens
  * fill asynchronously, so the helpers poll with waitFor. nextStarted waits for the next intent a
- * screen starts, row waits for a list row showing a text, and rooms copies a shop's room array
- * inside the state lock. Screens started by others are built from the captured intent.
+ * screen starts and checks which screen it opens, row waits for a list row showing a text, and
+ * rooms copies a shop's room array inside the state lock. Screens started by others are built from
+ * the captured intent only after that check.
  * ActivityController drives the lifecycle where coming back to a screen or delivering a new intent
  * matters.
  */
@@ -12,6 +13,7 @@
 import static com.zendero.shop.BackendRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,19 @@
 
 	@Rule public BackendRule backend = new BackendRule();
 
-	private static Intent nextStarted(Activity from) {
+	/**
+	 * Waits for the next intent the screen starts and checks that it names the expected screen.
+	 * The tests build that screen themselves from the intent, and the class given to buildActivity
+	 * decides what gets built, so without this check a wrong or missing target would go unnoticed.
+	 */
+	private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
 		// The one-element array lets the lambda hand out what it found, since a lambda may only
 		// capture effectively final locals; waitFor calls it until the intent is non-null.
 		Intent[] next = new Intent[1];
 		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		assertNotNull("started an intent without a screen instead of " + expected.getSimpleName(),
+				next[0].getComponent());
+		assertEquals(expected.getName(), next[0].getComponent().getClassName());
 		return next[0];
 	}
 
@@ -88,7 +98,9 @@
 		// Pausing and stopping the manage screen mirrors it being covered by the create screen, so
 		// the later restart and resume run its reload path.
 		controller.pause().stop();
-		ACT_CreateRoom create = type(nextStarted(manage), "兰亭厅");
+		// The new-room button must open the create screen; the check keeps the test from building
+		// that screen when the manage screen started something else.
+		ACT_CreateRoom create = type(nextStarted(manage, ACT_CreateRoom.class), "兰亭厅");
 		create.findViewById(R.id.rb_finish).performClick();
 		waitFor(create::isFinishing);
 		assertEquals("兰亭厅", rooms("101").getJSONObject(3).getString("room_name"));
@@ -143,10 +155,11 @@
 		order[0].findViewById(R.id.tv_order_accept).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_arrange_immediately).performClick();
 
-		ACT_CreateRoom create = type(nextStarted(home), "雅间");
-		create.findViewById(R.id.rb_finish).performClick();
-		Intent choose = nextStarted(create);
-		assertEquals(ACT_ChooseRoom.class.getName(), choose.getComponent().getClassName());
+		// Without rooms the home screen must open the create screen, not the chooser, and finishing
+		// there must lead on to the chooser for the same order.
+		ACT_CreateRoom create = type(nextStarted(home, ACT_CreateRoom.class), "雅间");
+		create.findViewById(R.id.rb_finish).performClick();
+		Intent choose = nextStarted(create, ACT_ChooseRoom.class);
 		ACT_ChooseRoom chooser = Robolectric.buildActivity(ACT_ChooseRoom.class, choose).setup().get();
 		row(chooser, R.id.pla_room_list_view, "雅间");
 		chooser.findViewById(R.id.rb_confirm).performClick();
@@ -173,14 +186,17 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_arrange_immediately).performClick();
 		// The chooser is kept in a controller so that the intent the create screen sends back can
 		// be delivered to this same instance.
-		ActivityController<ACT_ChooseRoom> controller = Robolectric.buildActivity(ACT_ChooseRoom.class, nextStarted(home)).setup();
+		// With rooms present the home screen must open the chooser directly.
+		ActivityController<ACT_ChooseRoom> controller = Robolectric.buildActivity(ACT_ChooseRoom.class, nextStarted(home, ACT_ChooseRoom.class)).setup();
 		ACT_ChooseRoom chooser = controller.get();
 		row(chooser, R.id.pla_room_list_view, "牡丹厅");
 
+		// The chooser's title button must open the create screen, and finishing there must send an
+		// intent back to the chooser rather than to any other screen.
 		chooser.findViewById(R.id.tv_right).performClick();
-		ACT_CreateRoom create = type(nextStarted(chooser), "兰亭厅");
-		create.findViewById(R.id.rb_finish).performClick();
-		Intent back = nextStarted(create);
+		ACT_CreateRoom create = type(nextStarted(chooser, ACT_CreateRoom.class), "兰亭厅");
+		create.findViewById(R.id.rb_finish).performClick();
+		Intent back = nextStarted(create, ACT_ChooseRoom.class);
 		// The chooser is declared singleTask, so coming back from the create screen reaches the
 		// existing chooser through onNewIntent, which controller.newIntent reproduces.
 		assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, chooser.getPackageManager().getActivityInfo(back.getComponent(), 0).launchMode);
